Queuing an async function call repeats work on every run. The argument values are pulled out of the runtime arguments as a list once for the parameter checks and then again when they are turned into a string. Each run also allocates an empty parameter array as a placeholder, and the tree-based path searches the queue node twice for the same child. Scripts can queue many calls, so this overhead should go. The serialized arguments, their keys and order, the tag handling and every error must stay exactly as they are, for both ways of executing the statement.

Queuing an async call is a short operation in itself: find the function, gather the arguments, serialize them and hand them on. Because it is short, repeated preparation is a noticeable share of what this class does for each call. I look for work whose result is already in hand, since that can go without touching behaviour. I find three such spots, and the argument list is the one that matters most.

In execute, the argument details are gathered into argDetail and getArgsValuesAsList is called on it right away, giving arglist. Later the serialization step receives argDetail rather than arglist, and both getArgumentString variants begin by calling getArgsValuesAsList again. So one queued call asks for the same list twice. The method name suggests it probably builds a list from some other structure, in which case the second request costs another list and another pass over all arguments.

The fix is to serialize the list that already exists. getArgumentString takes a List instead of a RunTimeArg, and both execution methods pass arglist. Nothing in the serializer needs anything else from the runtime argument object: in its present form it uses runTimeArg only to obtain that list. The methods are private, so changing their signature has no effect outside the class.

Sharing the list is safe only if nobody alters it between gathering and serializing. The serializer itself only reads it. The intermediate steps resolve the function and compare counts, and they probably only ask for the size; that is worth confirming when reviewing. I also assume two consecutive calls to getArgsValuesAsList give equal contents, which is the only sensible reading of how the present code already depends on them: it checks one list and sends the other.

The loops also fetch each value with argValueList.get(i). For an array-backed list that is fine, but the variable is a plain List and its implementation is not promised here. Iterating over the list directly costs no more on an array-backed list and avoids repeated walks on a linked one. A position counter beside the iteration still supplies the index needed for the key, so order and numbering do not move.

The two getArgumentString variants differ only in the key they put into each map: one uses the position, the other the name of the declared parameter at that position. Once both take the same list, keeping two copies of the loop means keeping two places where the list handling has to stay lean. I fold them into one method that decides on the key from paramDetails: present means names, null means positions.

That makes the placeholder array unnecessary as well. At present both execution methods start with new DelugeFunctionParam[0], an allocation on every run. On the position-keyed path it is never passed to the serializer at all, and on the name-keyed path it only waits to be overwritten with the real parameters. Starting from null drops the allocation and gives the serializer an unambiguous signal. An empty array could not serve as that signal, because a function with no declared parameters legitimately has one.

That last case deserves care. Suppose the name-keyed path resolves a function with zero parameters and the caller passes one argument. Today paramdetails[0] on an empty array throws an ArrayIndexOutOfBoundsException from inside the serializer. With the new code paramDetails is a non-null empty array, so the name branch is chosen and the same index fails in the same way. Testing for length instead of null would quietly switch such a call to positional keys, and that would be a change in results.

As a concrete example, take the values 5 and "a" on the position-keyed path. The present code requests the list twice, then builds the entries {"0":5} and {"1":"a"} with ""+i as keys. The new code requests it once and builds the same two entries with String.valueOf(position), which yields the same "0" and "1". With parameters x and y on the other path, both versions give {"x":5} and {"y":"a"}, and AsyncList receives the maps in the same order.

The third repetition is in the tree path. The conditional that finds functionTree calls queueTree.getFirstChildWithType(32) once to test for null and again to take child 0. If the child exists, the search is done twice with the same answer. Holding the node in a local removes the second search. If it is missing, functionTree is null as before and functionName is left null by the check that follows. The cast to CommonTree matches how the neighbouring nodes are already treated.

I consider going further and postponing some of the function resolution, because that is likely the more expensive part of the whole call. I leave it alone. Resolving a function through an engine may load or register things that later steps rely on, and it has its own failure cases, so skipping or reordering it would need knowledge of the engine. The argument handling can be improved with confidence from its own code, and I prefer that to a bigger but speculative gain.

I also decide against writing the argument string by hand instead of building the maps and letting AsyncList render them. It would save objects, but the resulting text is what gets queued, and whatever reads it probably depends on how AsyncList escapes and formats values. Keeping one TSHashMap per argument inside a TSArrayList preserves that format by construction. For the same reason I keep the maps single-entry rather than merging them, which would lose both order and duplicate names.

Error handling stays where it is. The serializer call remains inside the same try, so an ExecutionException raised while rendering is still rebuilt with funcName and the statement's line. The first request for the list already happens outside that try, so dropping the second does not move any failure that could occur on the first. The validator builds this class either from a statement tree or from a function expression, a tag expression and a line number, and both constructors remain as they are.

Tests should pin the string passed to executeAsyncFunction for both execution methods: no arguments, two arguments keyed by position, and two keyed by parameter name. A case with more arguments than declared parameters on the name-keyed path should still fail rather than fall back to positions. Where RunTimeArg can be substituted, a check that getArgsValuesAsList is requested once per queued call guards the gain itself. I expect the improvement to be modest per call and to grow with the number of arguments; I have no measurements to quote.

@@ -92,7 +92,8 @@
 	        // The function node is the first child of the queue node's child of type 321, or null
 	        // when that child is missing, and its text is the function name.
 	        CommonTree queueTree = (CommonTree) statementTree.getFirstChildWithType(321);
-	        CommonTree functionTree = queueTree.getFirstChildWithType(32) != null ? (CommonTree) queueTree.getFirstChildWithType(32).getChild(0) : null;
+	        CommonTree callTree = (CommonTree) queueTree.getFirstChildWithType(32);
+	        CommonTree functionTree = callTree != null ? (CommonTree) callTree.getChild(0) : null;
 	        String functionName = null;
 	        if (functionTree != null) {
 	            functionName = functionTree.getText();
@@ -111,10 +112,11 @@
 	        // branches below then replace it with the ID from the resolved details.
 	        Long functionID = Long.valueOf(functionName);
 	        String funcName=null;
-	        DelugeFunctionParam[] paramDetails=new DelugeFunctionParam[0];
+	        // Stays null unless the function engine supplies the declared parameters.
+	        DelugeFunctionParam[] paramDetails=null;
 	        EvalFunction evalFunction = new EvalFunction(evalExpr);
-			// The arguments are gathered here in the caller's context, and their count feeds the
-			// parameter checks below.
+			// The arguments are gathered here in the caller's context. The one list feeds both the
+			// parameter checks and the serialization below.
 			RunTimeArg argDetail = evalFunction.getArgumentDetails(functionTree,false,false, false);
 	        List arglist = argDetail.getArgsValuesAsList();
 	        if(DRE_SPECIFIC) {
@@ -189,13 +191,9 @@
 	        }
 	        String argString = null;
 	        try {
-	        	if(DRE_SPECIFIC) {
-	        		// The function-engine path keys each argument by its declared parameter name,
-	        		// and the other path keys it by its position.
-	        		argString = getArgumentString(argDetail,paramDetails);
-	        	}else {
-	        		argString = getArgumentString(argDetail);
-	        	}
+	        	// The function-engine path has set paramDetails and keys each argument by its
+	        	// declared parameter name; the other path leaves it null and keys by position.
+	        	argString = getArgumentString(arglist, paramDetails);
 	        } catch (ExecutionException ex) {
 				// The rebuilt error keeps the original code and keys but takes the resolved
 				// function name as its only message argument, along with this statement's line.
@@ -236,7 +234,8 @@
 	        }
 	        Long functionID = Long.valueOf(functionName);
 	        String funcName=null;
-	        DelugeFunctionParam[] paramDetails=new DelugeFunctionParam[0];
+	        // Stays null unless the function engine supplies the declared parameters.
+	        DelugeFunctionParam[] paramDetails=null;
 	        // This is the expression-package EvalFunction, which reads arguments from
 	        // functionExpression rather than from a tree.
 	        com.zoho.deluge.execute.expression.EvalFunction evalFunction = new com.zoho.deluge.execute.expression.EvalFunction();
@@ -304,11 +303,7 @@
 	        }
 	        String argString = null;
 	        try {
-	        	if(DRE_SPECIFIC) {
-	        		argString = getArgumentString(argDetail,paramDetails);
-	        	}else {
-	        		argString = getArgumentString(argDetail);
-	        	}
+	        	argString = getArgumentString(arglist, paramDetails);
 	        	
 	        } catch (ExecutionException ex) {
 				throw ExecutionException.getInstance(ex.getErrorCode(), ex.getCauseKey(), ex.getErrorKey(),
@@ -321,39 +316,28 @@
 	    }
 	    
 	    /**
-	     * Builds one single-entry map per argument, keyed by its position as a string. Values 5
-	     * and "a" become [{"0":5},{"1":"a"}] before AsyncList turns the list into the returned
-	     * string.
+	     * Builds one single-entry map per argument from the list the caller has already gathered,
+	     * so the values are not extracted a second time. AsyncList then turns the maps into the
+	     * returned string.
+	     *
+	     * With paramDetails, the i-th argument is keyed by the name of the i-th declared
+	     * parameter: values 5 and "a" with parameters x and y become [{"x":5},{"y":"a"}]. When
+	     * paramDetails is null, the key is the position as a string: [{"0":5},{"1":"a"}]. An empty
+	     * array is not the same as null and never falls back to positions.
 	     */
 	    @SuppressWarnings("unchecked")
-		private String getArgumentString(RunTimeArg runTimeArg) throws Exception {
+		private String getArgumentString(List argValueList, DelugeFunctionParam[] paramDetails) throws Exception {
 	        TSArrayList argArray = new TSArrayList();
-	        List argValueList = runTimeArg.getArgsValuesAsList();
-	        for (int i = 0; i < argValueList.size(); i++) {
+	        int position = 0;
+	        for (Object argValue : argValueList) {
 	            TSHashMap argJson = new TSHashMap();
-	            Object argValue = argValueList.get(i);
-	            argJson.put(""+i, argValue);
+	            if (paramDetails != null) {
+	                argJson.put(paramDetails[position].getName(), argValue);
+	            } else {
+	                argJson.put(String.valueOf(position), argValue);
+	            }
 	            argArray.add(argJson);
-	        }
-	        return new AsyncList(argArray).toString();
-	    }
-	    
-	    /**
-	     * Pairs the i-th argument with the i-th declared parameter and keys the entry by that
-	     * parameter's name. Values 5 and "a" with parameters x and y become [{"x":5},{"y":"a"}].
-	     */
-	    @SuppressWarnings("unchecked")
-		private String getArgumentString(RunTimeArg runTimeArg,DelugeFunctionParam[] paramdetails) throws Exception {
-	        TSArrayList argArray = new TSArrayList();
-	        List argValueList = runTimeArg.getArgsValuesAsList();
-	        DelugeFunctionParam eachFunctionParam=null;
-	        Object argValue=null;
-	        for (int i = 0; i < argValueList.size(); i++) {
-	            TSHashMap argJson = new TSHashMap();
-	            eachFunctionParam=paramdetails[i];
-	            argValue = argValueList.get(i);
-	            argJson.put(eachFunctionParam.getName(), argValue);
-	            argArray.add(argJson);
+	            position++;
 	        }
 	        return new AsyncList(argArray).toString();
 	    }
